Every request is served by one of four UI profiles: login, popup, admin or portal. Today only the layout, screen and screen class can differ per profile. Encoding, title and skin come from a few shared keys: login, popup and admin all share "skin" and "title", and the portal page can never get a title at all.

We want each profile to be able to set its own encoding, title and skin in the "ui" properties, falling back to today's shared values when it sets none. A popup could then use a lighter skin, and the portal could show a title.

The layout first decides which of four profiles applies to the request. An explicit DirectLogin=true comes first, then Popup=true, then the logged-in admin user, and the portal profile is the fallback. Each branch then reads the same three property suffixes under its own prefix: "login.layout", "popup.screen", "admin.screen.class" and so on. Besides that it sets one of two booleans, isAdminLayout or isPortalLayout.

After setting the screen class and templates, the method has two nearly identical blocks. The admin-like block adds LayoutEncoding from "encoding" and LayoutTitle from "title". It then asks the "defaultSSX" SSX for the style files of "skin" and joins them into "@import '...';\n" lines for LayoutStyle. The portal block does the same with "portalskin" and no title.

So the profile name already works as a key prefix for the layout, the screen and the screen class. For the values that shape how a page looks, the file stops using it. All three admin-like profiles are tied to one skin and one title, even though a popup or a bare login page is a different kind of page from the full admin console. The portal has no way to get a LayoutTitle, because no title is ever added in that branch. That gap is what I want to close.

The four branches differ only in the prefix they pass to properties.getString and in which boolean they set. So I pull the profile decision into its own protected method, selectProfile. It reads DirectLogin and Popup, calls isAdmin, and returns one of four named profile constants. Their values are exactly the prefixes used today: "login", "popup", "admin" and "portal". doBuild then reads profile + ".layout", profile + ".screen" and profile + ".screen.class" (default null) once, instead of four times. The priority order, the exact-"true" comparisons and the point at which isAdmin is consulted all move unchanged into selectProfile. Its Javadoc now carries the remark that DirectLogin wins over Popup. A subclass that wants a different rule for choosing the profile can override that one method.

Once the profile is a value rather than a branch, the per-profile overrides come cheaply. The encoding becomes properties.getString(profile + ".encoding", properties.getString("encoding")). For the admin-like profiles, the title becomes profile + ".title" with "title" as the fallback, and the skin becomes profile + ".skin" with "skin" as the fallback. For the portal, the skin falls back to "portalskin". The title is read from "portal.title" with a null default and is added only when it is set. This keeps today's portal output, which has no LayoutTitle parameter, unless someone opts in. I leave isAdminLayout out, because the only thing it decided is now simply "not portal". One boolean, isPortalLayout, computed from the profile, is enough.

The duplicated import building goes into a helper, buildStyleImports(String skin). It fetches the "defaultSSX" SSX, asks for the style files of the given skin, and returns the joined import lines. A null collection still gives an empty string. I keep the StringBuffer and the explicit Iterator and cast, because that is the style of the file. The comment with the a.css/b.css example moves into the helper, where it still holds.

I considered a cleaner-looking alternative: a table or map from profile to its defaults. It would bring more structure than four string constants and an if on isPortalLayout, and it would hide the one real asymmetry, that the portal uses "portalskin" and has no default title. I also considered reading every key only as profile-specific and dropping the shared keys. That would break every existing configuration, which sets only "encoding", "title", "skin" and "portalskin". The fallback form keeps those configurations rendering exactly as they do now.

Parameter order matters a little, because ParameterParser.add appends. I keep LayoutEncoding first, then LayoutTitle, then LayoutStyle. For the login, popup and admin profiles, the title is still added unconditionally, even when the shared "title" is missing, just as today. Only the portal adds the title conditionally.

Take a DirectLogin=true request against a configuration with login.layout "loginlayout", login.screen "login", encoding "UTF-8", title "Sofia", skin "blue" and no login-specific overrides. Today it gets the screen template "/html/login.vm", the layout template "/html/loginlayout.vm", LayoutEncoding "UTF-8", LayoutTitle "Sofia", and LayoutStyle built from the "blue" style files. With the new lines, profile is "login". The three override lookups miss and fall back to the same shared keys, so every value is identical. If the configuration adds login.skin "green", only LayoutStyle changes: it is built from the "green" style files, while popup and admin requests keep using "blue".

Now take a plain anonymous request, where no parameter is "true" and isAdmin is false, with portalskin "web" and no portal.title. Today it gets LayoutEncoding and LayoutStyle from "web", and no LayoutTitle. With the new lines, profile is "portal", the skin falls back to "portalskin", and the title lookup returns null, so nothing is added: same output. Once portal.title is set to "Welcome", the same request also carries LayoutTitle "Welcome". That is the one visible change for callers, and it happens only when that property exists.

Edge cases are few. A request with both DirectLogin=true and Popup=true still gets the login profile, because selectProfile checks DirectLogin first. Values like "TRUE" or "yes" still fall through, as before. When a profile-specific key is present but set to an empty string, that empty value wins over the shared one. That is how getString with a default behaves for any present key, and it matches how "login.screen.class" already behaves. The screen class fallback to default.screen.class is untouched, so the comment on it stays true.

The header comment of the class describes the per-profile split of title and skin, and it becomes wrong. I rewrite it to name the four profiles, the "<profile>.encoding", "<profile>.title" and "<profile>.skin" overrides, and the portal's conditional title. The comment on the old isAdminLayout/isPortalLayout pair and the "same style building as above" remark disappear with the code they described. The Hungarian note about direct login stays with the parameter reads, now inside selectProfile.

A test should pin down the following. selectProfile returns "login" for DirectLogin=true even with Popup=true, returns "popup" for Popup=true alone, and calls isAdmin only when neither parameter matches. Without any override keys, each profile produces the same screen, templates and parameters as today, including the absence of LayoutTitle on the portal. An override such as popup.skin is read only for popup requests. portal.title adds LayoutTitle only to portal requests. buildStyleImports returns an empty string when the SSX gives no style files.

@@ -1,10 +1,12 @@
 /*
- * Turbine layout that, before rendering, picks one of four UI profiles from the "ui"
- * sub-properties and writes the chosen screen class and templates into RunData. The DirectLogin
- * and Popup request parameters take priority, then the logged-in admin user, with the portal
- * profile as the fallback. Login, popup and admin profiles add encoding, title and a stylesheet
- * import block for "skin". The portal profile adds encoding and styles for "portalskin" but no
- * title. The parent doBuild then renders with these values.
+ * Turbine layout that, before rendering, picks one of four UI profiles (login, popup, admin,
+ * portal) from the "ui" sub-properties and writes the chosen screen class and templates into
+ * RunData. The DirectLogin and Popup request parameters take priority, then the logged-in admin
+ * user, with the portal profile as the fallback. Each profile may override encoding, title and
+ * skin with "<profile>.encoding", "<profile>.title" and "<profile>.skin". Without an override,
+ * login, popup and admin use the shared "encoding", "title" and "skin"; the portal profile uses
+ * the shared "encoding" and "portalskin" and only gets a title when "portal.title" is set.
+ * The parent doBuild then renders with these values.
  */
 package com.p92.sofia.modules.layouts;
 
@@ -32,6 +34,11 @@
     protected static final String PARAMETER_STYLE = "LayoutStyle";
     protected static final String DIRECT_LOGIN = "DirectLogin";
     protected static final String POPUP_SCREEN = "Popup";
+    /** Profile names, also used as property key prefixes under "ui" */
+    protected static final String PROFILE_LOGIN = "login";
+    protected static final String PROFILE_POPUP = "popup";
+    protected static final String PROFILE_ADMIN = "admin";
+    protected static final String PROFILE_PORTAL = "portal";
     
     /**
      * This method builds a new page and sets up the default layout and
@@ -42,45 +49,19 @@
      */
     public void doBuild(RunData data)
             throws Exception {
-        String actLayout;
-        String actScreen;
-        String actScreenClass = null;
-        // isAdminLayout covers the login, popup and admin branches and isPortalLayout the last
-        // one, so exactly one of the two ends up true.
-        boolean isAdminLayout = false;
-        boolean isPortalLayout = false;
         Properties properties = Sofia.getProperties().getSubProperties("ui");
 
         // load the default screen from the properties
         String defaultScreen = properties.getString("default.screen.class");
 
-        // a direct login miatt kene
-        String directlogin = data.getParameters().getString(DIRECT_LOGIN);
-        String popupscreen = data.getParameters().getString(POPUP_SCREEN);
+        // The profile name doubles as the property key prefix, e.g. "login.layout".
+        String profile = selectProfile(data);
+        String actLayout = properties.getString(profile + ".layout");
+        String actScreen = properties.getString(profile + ".screen");
+        String actScreenClass = properties.getString(profile + ".screen.class", null);
         
-        // Only the exact string "true" counts; DirectLogin is checked before Popup, so a request
-        // carrying both gets the login profile.
-        if (directlogin!=null && directlogin.equals("true")) {
-            actLayout = properties.getString("login.layout");
-            actScreen = properties.getString("login.screen");
-            actScreenClass = properties.getString("login.screen.class", null);
-            isAdminLayout = true;
-        } else if (popupscreen != null && popupscreen.equals("true")) {
-            actLayout = properties.getString("popup.layout");
-            actScreen = properties.getString("popup.screen");
-            actScreenClass = properties.getString("popup.screen.class", null);
-            isAdminLayout = true;
-        } else if (isAdmin(data)) {
-            actLayout = properties.getString("admin.layout");
-            actScreen = properties.getString("admin.screen");
-            actScreenClass = properties.getString("admin.screen.class", null);
-            isAdminLayout = true;
-        } else {
-            actLayout = properties.getString("portal.layout");
-            actScreen = properties.getString("portal.screen");
-            actScreenClass = properties.getString("portal.screen.class", null);
-            isPortalLayout = true;
-        }
+        // Only the portal profile falls back to portalskin and has no title by default.
+        boolean isPortalLayout = PROFILE_PORTAL.equals(profile);
 
        // A profile without its own screen class uses default.screen.class.
        if (actScreenClass != null) {
@@ -92,39 +73,47 @@
         // "/html/login.vm".
         data.setScreenTemplate("/html/" + actScreen + ".vm");
         data.setLayoutTemplate("/html/" + actLayout + ".vm");
-        if (isAdminLayout) {
-            data.getParameters().add(PARAMETER_ENCODING, properties.getString("encoding"));
-            data.getParameters().add(PARAMETER_TITLE, properties.getString("title"));
-            SSX ssx = SSXFactory.getSSX("defaultSSX");
-            Collection styles = ssx.getStyleFiles(properties.getString("skin"));
-            // Each style file becomes one import line, so files a.css and b.css give "@import
-            // 'a.css';\n@import 'b.css';\n"; a null collection leaves an empty string.
-            StringBuffer csss = new StringBuffer();
-            if (styles != null) {
-                Iterator i = styles.iterator();
-                while (i.hasNext()) {
-                    csss = csss.append("@import '").append((String)i.next()).append("';\n");
-                }
+        // Profile-specific values win over the shared ones.
+        data.getParameters().add(PARAMETER_ENCODING, properties.getString(profile + ".encoding", properties.getString("encoding")));
+        String skin;
+        if (isPortalLayout) {
+            // The portal only gets a title when portal.title is configured.
+            String portalTitle = properties.getString(profile + ".title", null);
+            if (portalTitle != null) {
+                data.getParameters().add(PARAMETER_TITLE, portalTitle);
             }
-            data.getParameters().add(PARAMETER_STYLE, csss.toString());
+            skin = properties.getString(profile + ".skin", properties.getString("portalskin"));
+        } else {
+            data.getParameters().add(PARAMETER_TITLE, properties.getString(profile + ".title", properties.getString("title")));
+            skin = properties.getString(profile + ".skin", properties.getString("skin"));
         }
-        // Same style building as above, but from portalskin and without LayoutTitle.
-        if (isPortalLayout) {
-            data.getParameters().add(PARAMETER_ENCODING, properties.getString("encoding"));
-            SSX ssx = SSXFactory.getSSX("defaultSSX");
-            Collection styles = ssx.getStyleFiles(properties.getString("portalskin"));
-            StringBuffer csss = new StringBuffer();
-            if (styles != null) {
-                Iterator i = styles.iterator();
-                while (i.hasNext()) {
-                    csss = csss.append("@import '").append((String)i.next()).append("';\n");
-                }
-            }
-            data.getParameters().add(PARAMETER_STYLE, csss.toString());
-        }
+        data.getParameters().add(PARAMETER_STYLE, buildStyleImports(skin));
 
         // Runs last so rendering sees the screen, templates and parameters set above.
         super.doBuild(data);
+    }
+
+    /**
+     * Picks the UI profile for this request. Only the exact string "true" counts; DirectLogin
+     * is checked before Popup, so a request carrying both gets the login profile. The admin
+     * check runs only when neither parameter matches.
+     *
+     * @param data RunData context
+     * @return one of PROFILE_LOGIN, PROFILE_POPUP, PROFILE_ADMIN or PROFILE_PORTAL
+     */
+    protected String selectProfile(RunData data) {
+        // a direct login miatt kene
+        String directlogin = data.getParameters().getString(DIRECT_LOGIN);
+        String popupscreen = data.getParameters().getString(POPUP_SCREEN);
+
+        if (directlogin!=null && directlogin.equals("true")) {
+            return PROFILE_LOGIN;
+        } else if (popupscreen != null && popupscreen.equals("true")) {
+            return PROFILE_POPUP;
+        } else if (isAdmin(data)) {
+            return PROFILE_ADMIN;
+        }
+        return PROFILE_PORTAL;
     }
 
     /**
@@ -142,6 +131,27 @@
     }
     
     /**
+     * Builds the stylesheet import block for a skin from the default SSX.
+     *
+     * @param skin skin name passed to the SSX
+     * @return the import lines, or an empty string when the skin has no style files
+     */
+    protected String buildStyleImports(String skin) {
+        SSX ssx = SSXFactory.getSSX("defaultSSX");
+        Collection styles = ssx.getStyleFiles(skin);
+        // Each style file becomes one import line, so files a.css and b.css give "@import
+        // 'a.css';\n@import 'b.css';\n"; a null collection leaves an empty string.
+        StringBuffer csss = new StringBuffer();
+        if (styles != null) {
+            Iterator i = styles.iterator();
+            while (i.hasNext()) {
+                csss = csss.append("@import '").append((String)i.next()).append("';\n");
+            }
+        }
+        return csss.toString();
+    }
+
+    /**
      * Resolves a class by name, turning ClassNotFoundException into NoClassDefFoundError so it can
      * be called from a static field initializer.
      */
